The reply for one transfer's detail holds everything a receipt needs, but only as separate values. Anyone who wants to send a transfer to the recipient or paste it into a chat has to have it pieced together by each screen. Let the detail reply supply a ready plain-text receipt: Indonesian labels, one item per line, amounts in rupiah, covering the transfer, its status, destination bank, payment method, dates and note. Missing or blank items and a zero donation are left out, and the sums are the stored ones. An error reply, or one without data, gives empty text.

What I have is a reply object that only stores values and hands them back one at a time. The header comment says so itself: the values sit on the public fields, and the getters read them back. Nothing in it joins those values into something a person can read, so a screen that wants a shareable receipt has to know every field, every nested bean and every gap that may occur.

The gaps are the awkward part. The same header comment says nested beans and strings stay null until something fills them. Plain string concatenation over that data prints the word null for a missing note, and reaching into a missing bank or status bean throws. Each screen that builds its own text has to get all of this right again, and two screens would probably end up with different wording for the same transfer.

I want the text to come from the model, because the model is where the knowledge about those gaps lives. The alternative is a separate formatter class that walks the getters, but it would repeat the nesting of the beans from outside. Letting each bean contribute its own lines keeps the choice of fields next to the fields. A new field on the payment bean then raises the receipt question in the place where it is added.

The entry point is buildReceiptText on the reply. It returns an empty string when error is set or data is null, and otherwise passes the work to the method of the same name on DataBean. I prefer empty text to an exception here, since the reply already has its own error flag and message for failures. A caller can hide a share action when the text is empty.

The presenter for the transaction detail checks isError, shows getMessage on failure and wraps getData in another model on success. None of that needs to change. I add methods and no instance fields, so the names that the reply is filled from are the same as before, and setType keeps its signature and effect. The type value stays out of the receipt, because nothing here tells me whether its text is meant for a reader.

All lines go through one small helper, appendLine. It trims the value, turns any run of whitespace into a single space, and adds nothing if the result is empty. It writes the line break before a line and not after it, so the finished text neither starts nor ends with an empty line, whichever items happen to be missing. With the rule in one place, the beans do not need their own checks for each string.

Collapsing whitespace matters mostly for the note, which is probably typed by the user. A note of "sewa", a line break and "kamar" would otherwise spill onto a second line without a label, and a reader could take it for a separate item. Under the new lines it becomes "Catatan: sewa kamar". The stored note is not touched; only the receipt text is cleaned, so getNote still gives back what came in.

For the sums I follow the comment beside total_amount, which says that neither int is derived from the other or from donasi and that any shown sum must come from the stored values. The receipt prints amount as Nominal, donasi as Donasi and total_amount as Total. If the three do not add up, the text shows them as they are. Working out a total here could contradict what the server expects to be paid. I extend that comment so the rule plainly covers the receipt as well.

A donation of zero gets no line, since it only tells the reader that nothing was donated. Nominal and Total are always printed, even at zero, because a receipt without its sums would look broken and a zero there is worth noticing. An int field cannot tell an absent value from a real zero, so I do not try to guess which of the two it is.

Amounts are formatted with NumberFormat for an explicit Indonesian locale, behind an "Rp" prefix. Using the device's default locale would make the same transfer read 150,000 on one phone and 150.000 on another, and the second form is the one an Indonesian reader expects. The labels are fixed Indonesian text for the same reason: the receipt is meant for the other party, whatever language the sender's phone is set to. String resources would need an Android context, and a plain model has no business holding one.

Take a reply with id 812, amount 150000, donasi 1000, total_amount 151234, a status bean whose status is "Menunggu", and no note. Today the caller receives those pieces and nothing more. Under the new lines the text opens with "ID Transfer: 812", carries "Status: Menunggu", then "Nominal: Rp150.000", "Donasi: Rp1.000" and "Total: Rp151.234", and has no Catatan line. If the payment bean is null as well, its three lines are simply absent. A reply with error set to true gives an empty string, whatever data holds.

Some values are left out on purpose. The image address and payment_id of the payment method mean nothing to someone reading a chat message, and color_string is only of use to a screen. The two dates are printed as the text they arrive in. Parsing them would mean assuming a format that nothing here states, and a wrong assumption would either lose the date or show a false one.

The methods on the three inner beans are package-private, because they write into a builder that only DataBean should hand them. buildReceiptText is public on both levels. DataBean is passed on by itself when the presenter builds its other model from it, so code that holds only the data can still ask for the text. The header comment has to change too, since it says that values are only read back through the getters, and that stops being true.

A test should fill a whole reply and compare the complete text, which pins order, labels and grouping in one go. Beyond that I would cover a reply where every nested bean and string is null, expecting just the id, Nominal and Total lines; a note with line breaks and one made of spaces only; a donation of zero; and sums that do not add up, to prove that nothing is recalculated. An error reply with data still present should give empty text. Running the comparison under a different default locale would guard the number format.

@@ -2,10 +2,14 @@
  * Holds the reply for one transfer's detail. It carries an error flag, a message, and a DataBean
  * payload with amounts, dates, a note and ids. Three nested beans describe the destination bank,
  * the payment method and the status. Apart from setType, nothing here writes a field, so every
- * value is already on the public fields and is only read back through the getters. Nested beans
- * and strings stay null until something fills them.
+ * value is already on the public fields. The getters read the values back one by one, and
+ * buildReceiptText joins them into plain text that can be shared. Nested beans and strings stay
+ * null until something fills them, and the receipt text leaves out whatever is missing.
  */
 package com.daldaria.bisatopup.repository.model;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DetailTransferModel {
     public boolean error;
@@ -33,10 +37,44 @@
         this.type = type;
     }
 
+    /**
+     * Plain text of this transfer for sharing or copying, with one "label: value" per line. It is
+     * empty for an error reply and for a reply without data.
+     */
+    public String buildReceiptText() {
+        if (error || data == null) {
+            return "";
+        }
+        return data.buildReceiptText();
+    }
+
+    /**
+     * Adds one line to the receipt text. A missing or blank value adds nothing, and line breaks
+     * inside a value become spaces, so that every line starts with its label.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String cleaned = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(cleaned);
+    }
+
+    /**
+     * The locale is fixed, so the receipt reads the same whatever language the device uses.
+     */
+    private static String formatRupiah(int value) {
+        return "Rp" + NumberFormat.getIntegerInstance(new Locale("in", "ID")).format(value);
+    }
+
     public static class DataBean {
         /**
          * total_amount and amount are separate ints, and nothing here derives one from the other
-         * or from donasi, so any sum shown must come from these stored values.
+         * or from donasi, so any sum shown must come from these stored values. The receipt text
+         * prints all three as they are, even when they do not add up.
          */
         public int total_amount;
         public int amount;
@@ -103,6 +141,33 @@
             return id;
         }
 
+        /**
+         * Plain text of the transfer, one "label: value" per line. The dates appear as the raw
+         * text they arrive in, and a donation of zero gets no line.
+         */
+        public String buildReceiptText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "ID Transfer", String.valueOf(id));
+            appendLine(text, "Dibuat", created_at);
+            if (getStatus != null) {
+                getStatus.appendReceiptLines(text);
+            }
+            if (getDestinationBank != null) {
+                getDestinationBank.appendReceiptLines(text);
+            }
+            appendLine(text, "Nominal", formatRupiah(amount));
+            if (donasi != 0) {
+                appendLine(text, "Donasi", formatRupiah(donasi));
+            }
+            appendLine(text, "Total", formatRupiah(total_amount));
+            if (getPayment != null) {
+                getPayment.appendReceiptLines(text);
+            }
+            appendLine(text, "Kedaluwarsa", expired_date);
+            appendLine(text, "Catatan", note);
+            return text.toString();
+        }
+
         public static class GetDestinationBankBean {
             public String account_number;
             public String name;
@@ -118,6 +183,15 @@
 
             public String getAccount_holder() {
                 return account_holder;
+            }
+
+            /**
+             * Adds the destination bank's part of the receipt text.
+             */
+            void appendReceiptLines(StringBuilder text) {
+                appendLine(text, "Bank Tujuan", name);
+                appendLine(text, "Rekening Tujuan", account_number);
+                appendLine(text, "Penerima", account_holder);
             }
         }
         public static class GetPaymentBean {
@@ -146,6 +220,16 @@
             public int getPayment_id() {
                 return payment_id;
             }
+
+            /**
+             * Adds the payment method's part of the receipt text. image_url and payment_id are
+             * left out, as they say nothing to a reader.
+             */
+            void appendReceiptLines(StringBuilder text) {
+                appendLine(text, "Metode Pembayaran", name);
+                appendLine(text, "Rekening Pembayaran", account_number);
+                appendLine(text, "Nama Rekening Pembayaran", account_name);
+            }
         }
         public static class GetStatusBean {
             public String status;
@@ -162,6 +246,13 @@
             public String getColor_string() {
                 return color_string;
             }
+
+            /**
+             * Adds the status line of the receipt text. The colour is only of use on a screen.
+             */
+            void appendReceiptLines(StringBuilder text) {
+                appendLine(text, "Status", status);
+            }
         }
     }
 }
